Up navigation in the base screen is fragile. It always targets the first parent class name without checking that it is a screen of this app, so a stale or wrong first entry makes Up crash. Later entries in the parent list are ignored both for the Up arrow check and for navigation. A detail screen opened on its own, for example from a notification, simply closes the app on Up. Going up also recreates the parent rather than returning to the running one. Up should lead to the first parent that really exists, reuse it when it is running, and let screens fill in what their parent needs.

Up handling today sits entirely in the home branch of onOptionsItemSelected. For a screen that is not a detail screen, it reads getParentClassNamesArray(). If the array is non-empty, it builds an intent for parents[0] with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. A detail screen just finishes. NavigationChecker, which some screens probably use to answer isParentReachable(), looks the same way at parents[0] only. It returns true when the package manager knows that class as an activity of this app and false otherwise.

This design has several weak points. The most serious one is the mismatch between the checker and the navigation. The checker protects against a first parent that does not resolve, but onOptionsItemSelected never asks. If parents[0] names a class that is not declared as an activity, startActivity throws ActivityNotFoundException and the screen crashes. It does not matter that a later entry in the array would have been a perfectly good target.

The array form of getParentClassNamesArray() suggests that a screen can have several candidate parents. Everything after index 0 is dead data today. Take a screen whose parents are a class that is not a screen of this app, followed by Podcast28570. Today the checker answers false for it, so a screen that relies on the checker shows no Up arrow. If Up is somehow triggered anyway, the app still tries to start the missing class. With the new lines, the checker answers true and Up brings back Podcast28570.

The second gap is the detail screen that is the root of its task. "Goes back to the screen it came from" only makes sense when such a screen exists. When the detail screen was started from outside the app, for instance by a notification or another app, finish() leaves the user outside the app. isTaskRoot() tells the two cases apart cheaply. A detail screen that is the task root should behave like any other screen and go to its parent. A detail screen opened from within the app keeps finishing exactly as now.

Third, the parent is started with FLAG_ACTIVITY_CLEAR_TOP alone. For a parent with the standard launch mode, that flag clears everything above the running instance and then destroys and recreates the parent itself. The user loses its scroll position and state, and it runs onCreate again. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing instance receive the intent through onNewIntent instead. This is the usual way to return to a parent on Up. When no instance is running, a new one is still started as before, and after this screen finishes it is the parent the user lands on. Parents that override onNewIntent will see the call, and a running parent no longer runs onCreate again.

Fourth, some parent screens probably need extras to show the right content. With a bare intent built by class name, a screen has no way to provide them short of overriding onOptionsItemSelected and copying the logic. I want a small protected hook, onPrepareUpIntent, that receives the intent and the chosen parent's class name before the intent is started. By default it does nothing, so every current screen behaves as before.

For the structure, I move the resolution into NavigationChecker, because it already owns the question "is this parent a screen of this app". A new findReachableParent walks the array in order and returns the first name that resolves, or null. It uses a private helper that does the package manager lookup the checker already does. isReachable keeps its signature and its variant rule. It returns true only for "material" and only when findReachableParent finds something. The && short-circuits, so for other variants the package manager is not consulted at all, as before. A null or empty array still gives false. The one change in its answer is the one the task asks for: a good parent later in the list now counts.

I considered leaving the checker alone and resolving inside onOptionsItemSelected. That would keep two copies of the same lookup that could drift apart again, which is exactly how the current crash arises. The Up arrow and the Up action should agree on the target, so both go through findReachableParent.

The navigation itself moves into a private navigateUp() method, and the home branch calls it and returns true as before. I keep the method private so it cannot collide with anything a screen subclass may already declare. The hook is the extension point instead. navigateUp asks whether the screen is a non-detail screen or the task root. In that case it looks up the parent, builds the intent with CLEAR_TOP and SINGLE_TOP, passes it to onPrepareUpIntent and starts it. It always finishes afterwards. When no parent resolves, it only finishes. That matches today's behaviour for an empty array, and it replaces the crash for an unresolvable one.

The resolution creates a fresh NavigationChecker on each Up press. The class has no state and one press is one lookup, so holding a shared instance buys nothing. Inside the helper, I skip null or empty entries before building a ComponentName. A null entry would otherwise throw while walking the list and hide the good entries after it.

Several comments become false and need mending. The class comment says Up brings back "the first parent", which now means the first one that resolves, and it needs to mention the task-root case and the reuse of a running parent. The checker's comment says "the first of the screen's parent class names". getParentClassNamesArray() gains a comment that entries are in order of preference and unresolved ones are skipped. The isDetailActivity comment gains the task-root exception.

Nothing changes for the other parts of the class. onCreate still sets the Up arrow from isParentReachable(), and subclasses still decide that themselves. Screens that call super.onOptionsItemSelected get the same true result for home and the same fallthrough for other items. Screens that hold a NavigationChecker keep calling isReachable with the same arguments.

A test should pin down several cases. A non-detail screen whose first parent does not resolve and whose second does navigates to the second and does not throw. A non-detail screen with no resolvable parent only finishes. A detail screen that is not the task root only finishes and starts nothing. A detail screen that is the task root starts its parent. The started intent carries both CLEAR_TOP and SINGLE_TOP. onPrepareUpIntent sees the chosen class name. isReachable stays false for any variant other than "material", even when the parents resolve.

@@ -18,25 +18,48 @@
 /**
  * Base of every screen. onCreate calls the setContentView() hook for the layout, inflates the
  * layout's app_bar and music_controls stubs and makes its toolbar the action bar, with the Up
- * arrow when isParentReachable(). Up finishes a detail screen and brings back the first parent of
- * getParentClassNamesArray() otherwise. Each start is a page view of getActivityTypeForAnalytics().
+ * arrow when isParentReachable(). Up finishes a detail screen that was opened from within the
+ * app. Any other screen, and a detail screen that starts its own task, brings back the first
+ * parent of getParentClassNamesArray() that is a screen of this app, reusing a running instance
+ * of it; the screen only finishes when none of its parents can be found.
+ * Each start is a page view of getActivityTypeForAnalytics().
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 	protected Toolbar toolbar;
 
 	/**
-	 * Answers whether a screen's parent can be reached: it is when the first of the screen's parent
+	 * Answers whether a screen's parent can be reached: it is when one of the screen's parent
 	 * class names is a screen of this app. The variant names the UI flavour; this app has only
 	 * "material".
 	 */
 	public static class NavigationChecker {
 		public boolean isReachable(MivorioActivity activity, String variant) {
+			return "material".equals(variant) && findReachableParent(activity) != null;
+		}
+
+		/**
+		 * Gives the first of the screen's parent class names that is a screen of this app, in the
+		 * order of getParentClassNamesArray(), or null when there is none.
+		 */
+		public String findReachableParent(MivorioActivity activity) {
 			final String[] parents = activity.getParentClassNamesArray();
-			if (! "material".equals(variant) || parents == null || parents.length == 0) {
+			if (parents == null) {
+				return null;
+			}
+			for (String parent : parents) {
+				if (isActivityOfApp(activity, parent)) {
+					return parent;
+				}
+			}
+			return null;
+		}
+
+		private boolean isActivityOfApp(MivorioActivity activity, String className) {
+			if (className == null || className.length() == 0) {
 				return false;
 			}
 			try {
-				activity.getPackageManager().getActivityInfo(new ComponentName(activity, parents[0]), 0);
+				activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
 				return true;
 			} catch (PackageManager.NameNotFoundException e) {
 				return false;
@@ -87,18 +110,30 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			if (! isDetailActivity()) {
-				final String[] parents = getParentClassNamesArray();
-				if (parents != null && parents.length > 0) {
-					final Intent intent = new Intent().setClassName(this, parents[0]);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-			}
-			finish();
+			navigateUp();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Goes up from this screen. A detail screen that was opened from within the app finishes and
+	 * so returns to the screen it came from. Otherwise the first reachable parent is brought back:
+	 * a running instance of it is reused with everything above it cleared, or a new one is started
+	 * when there is none. A detail screen that is the root of its task, for instance one opened
+	 * from a notification, takes this way too instead of leaving the app.
+	 */
+	private void navigateUp() {
+		if (! isDetailActivity() || isTaskRoot()) {
+			final String parent = new NavigationChecker().findReachableParent(this);
+			if (parent != null) {
+				final Intent intent = new Intent().setClassName(this, parent);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				onPrepareUpIntent(intent, parent);
+				startActivity(intent);
+			}
+		}
+		finish();
 	}
 
 	/** The menu that the subclass has inflated is shown when showMenu is true. */
@@ -111,6 +146,13 @@
 		if (toolbar != null) {
 			toolbar.setTitle(titleId);
 		}
+	}
+
+	/**
+	 * Lets a screen fill in the intent that brings back its parent on Up, for instance with the
+	 * extras the parent needs to show the right content. Does nothing by default.
+	 */
+	protected void onPrepareUpIntent(Intent upIntent, String parentClassName) {
 	}
 
 	private void inflateStub(int id) {
@@ -139,9 +181,16 @@
 	/** True when the screen colours the status bar itself. */
 	protected abstract boolean getHandleCustomWindowColor();
 
+	/**
+	 * The class names of the screens that Up may lead to, most wanted first. Names that are not
+	 * screens of this app are passed over.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
-	/** A detail screen goes back to the screen it came from on Up. */
+	/**
+	 * A detail screen goes back to the screen it came from on Up. When it is the root of its task,
+	 * and so came from outside the app, it goes to its parent like any other screen.
+	 */
 	protected abstract boolean isDetailActivity();
 
 	protected abstract boolean isParentReachable();
